The time zone picker on the heart-rate sensor profile screen is hard to follow. The signed, zero-padded hour text is assembled by hand in two places, once for the stored offset and once for the phone's own offset, so the two can drift apart. The stored time zone is also read through the same nullable chain several times with forced non-null access, and each list is searched twice to find one position. Please make this code say plainly what it does, with the hour format defined once. What the picker preselects must stay exactly the same for every offset.

The picker opens on the stored time zone, which is a signed number of seconds. The present code turns it into an hour text and a minute text and looks both up in the display arrays. The work is small, but the way it is written hides it: a mutable `hour` string is set, then overwritten when the absolute hour is below ten, then joined with a sign into `_hour`. `setDefaultPhoneTimeZone` repeats the same steps with `hours` and `rawTime` for the phone's raw offset.

That repetition is the real weakness. Both texts have to match entries of the same `hoursArray`, so they are one format, yet nothing ties them together. If someone adjusts the padding or the sign in one place, the other stops matching without any error and the picker simply lands on a fallback. I want one small private function that takes whole hours and returns the signed two-digit text, used by both paths.

Inside it I use `padStart(2, '0')` on the absolute value rather than a format pattern such as `%+03d`. A format call without an explicit locale can produce localised digits, and those would no longer match the array entries; `toString` on an `Int` does not have that risk. I keep `Math.abs`, since the surrounding code already uses it and swapping it would add nothing to this purpose.

The second awkward point is the repeated `binding?.settings?.user_profile?.time_zone`, checked for null once and then read twice more with `!!`. It most likely never fails in practice, because this probably all runs on the main thread, but a reader has to convince themselves of that. Reading it once into a local `timeZoneSeconds` lets the compiler carry the null check through the block, so both forced reads go away and the hour and minute are plainly derived from the same value.

The third is `contains` followed by `indexOf`, which searches the array twice and nests the useful call in a branch. A single `indexOf` with a test for a non-negative result says the same thing. The fallbacks differ and must each survive: a missing stored hour goes to `setDefaultPhoneTimeZone`, a missing minute selects 0, and a missing phone hour selects 12. I prefer an explicit `if (index >= 0) index else 12` to something like `coerceAtLeast`, which would be wrong for the 12 case and would make the two fallbacks look unrelated. When the stored hour is missing, the minute lookup still runs after the phone default has been set, and that order does not change.

Working through 19800: today the hour is 5, the text becomes "05" and then "+05", and the remainder of 1800 seconds gives "30". With the new function, 5 is padded to "05" and prefixed with "+", and the minute arithmetic is the same, so the lookups receive "+05" and "30" again. For -12600, division truncates to -3, both versions give "-03", and 12600 minus 10800 leaves 1800, again "30".

The boundaries deserve the same care. Ten hours is not padded today because the test is strictly below ten, and padding to width two leaves "10" alone, so 36000 yields "+10" in both. Zero counts as non-negative in both, giving "+00". That also means a stored -1800 truncates to hour 0 and shows "+00" with "30", losing its sign. This is a limit of splitting the offset into whole hours, and I leave it as it is, because the request is for identical preselection and the sign question is a separate decision.

A test should pin the texts for 5, -3, 0, 10 and -10 hours as they reach the picker, plus the three fallbacks with arrays that lack the wanted entry. Nothing outside should notice: the new function is private, and `setDefaultPhoneTimeZone` keeps its name and parameters. The settings activity only builds the fragment with its empty constructor, which is untouched. The existing comments about truncation, padding and the index fallbacks remain true, so I keep their wording and only place the one about index 12 above the single call it now describes.

@@ -364,15 +364,11 @@
         // The time zone is stored as signed seconds. For 19800 the hour is 5 by integer division
         // and is padded to "+05". For -12600 the hour truncates toward zero to -3 and becomes
         // "-03".
-        if (binding?.settings?.user_profile?.time_zone != null) {
-            val timeZoneHours = binding?.settings?.user_profile?.time_zone!! / (60 * 60)
-            var hour = Math.abs(timeZoneHours).toString()
-            if (Math.abs(timeZoneHours) < 10) {
-                hour = "0" + Math.abs(timeZoneHours)
-            }
-            val _hour = "${if (timeZoneHours >= 0) '+' else '-'}${hour}"
-            if (hoursArray.contains(_hour)) {
-                val index = hoursArray.indexOf(_hour)
+        val timeZoneSeconds = binding?.settings?.user_profile?.time_zone
+        if (timeZoneSeconds != null) {
+            val timeZoneHours = timeZoneSeconds / (60 * 60)
+            val index = hoursArray.indexOf(formatSignedHour(timeZoneHours))
+            if (index >= 0) {
                 timeZonePickerDialog!!.setLeftDisplayTimeZoneValue(hoursArray, index)
             } else {
                 setDefaultPhoneTimeZone(hoursArray, minsArray)
@@ -380,14 +376,10 @@
             // The minutes come from the absolute seconds minus the whole hours: 19800 - 18000 =
             // 1800, which is 30 minutes, looked up as the string "30". A string not found in
             // minsArray selects index 0.
-            val timeZoneS = (Math.abs(binding?.settings?.user_profile?.time_zone!!) - (Math.abs(timeZoneHours) * 60 * 60))
+            val timeZoneS = Math.abs(timeZoneSeconds) - Math.abs(timeZoneHours) * 60 * 60
             val minutes = timeZoneS / 60
-            if (minsArray.contains(minutes.toString())) {
-                val minsIndex = minsArray.indexOf(minutes.toString())
-                timeZonePickerDialog!!.setRightDisplayTimeZoneValue(minsArray, minsIndex)
-            } else {
-                timeZonePickerDialog!!.setRightDisplayTimeZoneValue(minsArray, 0)
-            }
+            val minsIndex = minsArray.indexOf(minutes.toString())
+            timeZonePickerDialog!!.setRightDisplayTimeZoneValue(minsArray, if (minsIndex >= 0) minsIndex else 0)
         } else {
             setDefaultPhoneTimeZone(hoursArray, minsArray)
         }
@@ -417,6 +409,15 @@
     }
 
     /**
+     * Hour text as the picker's hour column spells it: always signed and at least two digits, so 5
+     * gives "+05", -3 gives "-03" and 0 gives "+00".
+     */
+    private fun formatSignedHour(hours: Int): String {
+        val sign = if (hours >= 0) "+" else "-"
+        return sign + Math.abs(hours).toString().padStart(2, '0')
+    }
+
+    /**
      * Relies on timeZonePickerDialog already existing, so it may only run after showTimeZonePicker
      * has created the dialog.
      */
@@ -425,20 +426,10 @@
         // rawOffset ignores daylight saving and is truncated to whole hours: 19800000 ms gives 5,
         // then "+05".
         val rawOffsetInHours = timeZone.rawOffset / (3600 * 1000)
-        var hours = Math.abs(rawOffsetInHours).toString()
-        if (Math.abs(rawOffsetInHours) < 10) {
-            hours = "0" + Math.abs(rawOffsetInHours)
-        }
-        val rawTime = (if (rawOffsetInHours >= 0) "+" else "-") + hours
-
-        if (hoursArray.contains(rawTime)) {
-            val index = hoursArray.indexOf(rawTime)
-            timeZonePickerDialog!!.setLeftDisplayTimeZoneValue(hoursArray, index)
-        } else {
-            // An hour missing from the array falls back to index 12. Minutes are always reset to
-            // index 0, so a half-hour raw offset loses its minutes.
-            timeZonePickerDialog!!.setLeftDisplayTimeZoneValue(hoursArray, 12)
-        }
+        val index = hoursArray.indexOf(formatSignedHour(rawOffsetInHours))
+        // An hour missing from the array falls back to index 12. Minutes are always reset to
+        // index 0, so a half-hour raw offset loses its minutes.
+        timeZonePickerDialog!!.setLeftDisplayTimeZoneValue(hoursArray, if (index >= 0) index else 12)
         timeZonePickerDialog!!.setRightDisplayTimeZoneValue(minsArray, 0)
     }
 
